When manual dimming is stopped (command 3), the dimmer keeps the end point that was stored when the dimming began: 99 when going up, 1 when going down. Conditions, GUIs, touch screens, the backup and the remembered last level all go on showing that end point instead of the level where the user let go. A later toggle then restores 99 or 1. Separately, once a fade has finished, the current-level calculation runs past the target instead of returning it. Both should report the level the light has actually reached.

Today deviceDo handles manual dimming in two stages. Command 2 with DIMUP, DIMDOWN or DIMUPDOWN sets Fnc to MANUALUP or MANUALDOWN and makes 99 or 1 the target. It sends BusCommands.DimManual and records a fade in LastFade with ramp index 0x10 and a TargetTime. At the end of the synchronized block it calls setState with that end point and SetLastLevel with it. Command 3 is the stop. It sets Fnc to MANUALSTOP, sends DimManual with mIndex and returns at once. Its own comment says it touches neither state, backup nor parents.

So after a stop the object still believes the light is heading for 99 or 1, and nothing corrects that. isState, getCondition, GetTdsTargetLvl, the backup entry and the last level used by toggles all see the end point. Here is a concrete case. The light is at 20 and the user holds DIMUP. The state becomes 99, LastFade becomes 0xD0 (up, fade recorded, ramp index 0x10), and TargetTime becomes now plus 79 times the manual ramp time r. The user releases after 10r milliseconds. The light is at about 30, but the dimmer still reports 99 and a later toggle on brings back 99. One interface type probably feeds the real level back through SetState. Nothing in this class relies on that, though, and the stop itself should leave a sensible value.

The pieces needed to fix this already exist. DimmingTimeToGo gives the remaining time of the recorded fade. The private CalcCurrentState(int, long) turns that remaining time and the ramp into the level reached so far. deviceDo already uses this pair when a new command interrupts a running fade. The stop only has to ask the same question and settle on the answer.

I want the stop handled in its own private method, called from deviceDo right after transferDoToOtherCentralUnit. That keeps the forwarding to other central units ahead of everything, as it is now. I considered keeping it as case 3 inside the big switch. But the switch sits in a synchronized block whose tail records a new fade, and that tail is exactly what a stop must skip. To skip it from inside the switch I would need a flag and would have to wrap the whole fade-recording tail in a condition, which means reindenting a large part of deviceDo for one command. A separate method keeps deviceDo's level path as it is and lets the stop follow deviceDo's own order: first the state work under the lock, then the bus message after the lock, then the backup and parent notification.

Inside the new method the action check stays as it was. DIMUPDOWN, DIMUP and DIMDOWN are accepted, and anything else returns false without side effects. The old case 3 also reset loops and called setInvalid(true), because those lines ran before the switch, so the method keeps both and still sets Fnc to MANUALSTOP. It settles a level only when LastFade has bit 6 set and its low five bits equal 0x10. Only manual dimming stores index 0x10, because option nibbles never exceed 0x0F. That means a level fade still running from a plain level command is not cut short by a stray stop. I deliberately test LastFade rather than Fnc, because Fnc is overwritten to LEVEL elsewhere in the program.

When the manual fade is still running, meaning DimmingTimeToGo is positive, the reached level comes from CalcCurrentState with Globals.RAMP_SPEEDS_100_STEPS indexed by LastFade & 0x1F. That is the same expression deviceDo uses. When the fade has already run out, the reached level is simply the stored end point. In both cases LastFade is reduced to its direction bit, just as SetState(int) does. DimmingTimeToGo then reports no running fade. DIMUPDOWN still reverses correctly on the next press, because its test reads bit 7 and the state, and both stay meaningful. If the reached level differs from the stored one, the method calls setState and SetLastLevel with it.

The notification choice is the part that needs thought. While dimming is in progress, deviceDo deliberately pushes only the backup and TDSUpdateQueue and skips updateParents, so no "S;" log line and no central-unit report go out for a moving target. The stop is the moment the level becomes final. So when the level changed, I push the backup and call updateParents with mask 1. That logs the settled level and reports it to central units, GUIs and touch screens. When nothing changed, no backup or notification is sent, which matches the "only real changes" rule in deviceDo. The DimManual stop message with mIndex still goes out in every accepted case, now after the synchronized block rather than inside it, like deviceDo's own message.

The override flag needs no handling in the stop. Manual dimming can only settle between its starting level and 1 or 99, so a stop lands on 0 only when the dimming started from 0. deviceDo already set manualOverruled when the dimming began, and it stays set.

While checking CalcCurrentState I found a second fault in the same calculation. The public CalcCurrentState() passes DimmingTimeToGo() straight through. The comment on DimmingTimeToGo admits that the value goes negative once TargetTime has passed. deviceDo guards against this with TimeToGo > 0, but the public method does not, and the negative value flips the sign of the correction. Take an upward fade to 50 with a 30 ms ramp that finished 990 ms ago. PercChanged is (int)(-990/30) = -33 and the result is 50 + 33 = 83. A downward fade to 20 in the same situation gives 20 - 33 = -13, clamped to 0. With a guard that returns getState() whenever timeToGo is zero or less, both cases give the target, 50 and 20, which is where the light actually is. I put the guard in the private method so every caller benefits, and I leave DimmingTimeToGo untouched. Its negative result is documented, Dali2Dimmer overrides it, and other code may still read it.

The old case 3 disappears from the switch because the early dispatch makes it unreachable. Several comments need mending. The class header should say that a stop settles the reached level. The note at the end of deviceDo should say that manual dimming skips updateParents only until the stop. The public CalcCurrentState gets a line saying it returns the target once the fade is over. Names, constants and public signatures stay as they are. Dali2Dimmer overrides deviceDo and probably handles its own stop, so it should be unaffected unless it calls into this path.

Callers will notice three differences. A stop after manual dimming now changes the reported level, the last level and the backup. It also produces an "S;" log line and a central-unit report when the level moved. And CalcCurrentState() no longer overshoots after a fade has ended. The bus traffic for stop is the same message as before.

A test should start manual dimming up from 20, let part of the ramp pass, stop, and check three things. The state should lie between 20 and 99 and match the elapsed time within one percent, because the float division truncates. GetLastLevel should equal that state, and DimmingTimeToGo should return 0. A second case stops after the ramp has fully elapsed and expects 99 with no backup push. A third sends command 3 with an unrelated action and expects false with the state unchanged. A fourth lets a level fade finish and checks that CalcCurrentState() returns the target exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements a dimmer output: deviceDo turns a command code and action into a target percentage,
  * records the fade in LastFade and TargetTime, and sends a level or manual-dimming bus message.
- * DimmingTimeToGo and CalcCurrentState derive the in-progress level from that record. Changes go
+ * DimmingTimeToGo and CalcCurrentState derive the in-progress level from that record; once the
+ * fade is over they give the target itself. Stopping manual dimming settles the dimmer on the
+ * level the manual fade has reached instead of its 1 or 99 end point. Changes go
  * to the backup and update queues and, through updateParents, to central units, GUIs and touch
  * screens. The level and fade fields are read and written inside blocks synchronized on the
  * dimmer.
@@ -97,6 +99,9 @@
     public boolean deviceDo(int command, byte action, byte level, byte option, byte[] data) {
         // When transferDoToOtherCentralUnit returns true nothing more is done here.
         if(transferDoToOtherCentralUnit(command,action,level,option,data)) return true;
+        // Stopping manual dimming records the level reached so far and is handled on its own,
+        // so it never records a new fade.
+        if(command == 3) return stopManualDimming(action);
 
         byte busCommand = BusCommands.DimmerSet;	// 20: level, 21: manual dimming
         // These snapshots let the end of the method tell whether level or override changed.
@@ -179,20 +184,6 @@
                             break;
                     }
                     break;
-                case 3:
-                    // Stop sends DimManual at once and returns without touching state, backup or
-                    // parents.
-                    switch (action) {
-                        case Actions.DIMUPDOWN:
-                        case Actions.DIMUP:
-                        case Actions.DIMDOWN:
-                            Fnc = MANUALSTOP;
-                            busCommand = BusCommands.DimManual;
-                            sendMessage(busCommand, mIndex);
-                            return true;
-                        default:
-                            return false;
-                    }
                 case 5:
                 case 255:
                     Fnc = LEVEL;
@@ -292,11 +283,59 @@
             }
         }
         // Only real changes are backed up; manual dimming skips updateParents, so no S; log line
-        // or central-unit report is produced.
+        // or central-unit report is produced until the stop settles the reached level.
         if (getState() != previousState || previousTimed != manualOverruled) {
             TDSBackupQueue.push(this);
             if(busCommand != BusCommands.DimManual)this.updateParents((short) 1);
             else TDSUpdateQueue.push(this);
+        }
+        return true;
+    }
+
+    /**
+     * Handles command 3. Sends the DimManual stop and, when a manual fade (ramp index 0x10) is
+     * recorded, replaces its 1 or 99 end point by the level reached so far. Actions other than
+     * DIMUPDOWN, DIMUP and DIMDOWN are refused without side effects.
+     */
+    private boolean stopManualDimming(byte action) {
+        switch (action) {
+            case Actions.DIMUPDOWN:
+            case Actions.DIMUP:
+            case Actions.DIMDOWN:
+                break;
+            default:
+                return false;
+        }
+        boolean changed = false;
+        synchronized (this) {
+            loops = 0;
+            setInvalid(true);
+            Fnc = MANUALSTOP;
+            // Only a fade recorded by manual dimming is settled; a level fade still running
+            // keeps its target.
+            if ((LastFade & 0x40) == 0x40 && (LastFade & 0x1F) == 0x10) {
+                byte reached = getState();
+                long TimeToGo = DimmingTimeToGo();
+                if (TimeToGo > 0) {        //still dimming: stop at the current intermediate level
+                    reached = CalcCurrentState(Globals.RAMP_SPEEDS_100_STEPS[LastFade & 0x1F], TimeToGo);
+                }
+                // Keeps only the direction bit, like SetState, so DimmingTimeToGo returns 0 and
+                // DIMUPDOWN still reverses on the next press.
+                LastFade &= 0x80;
+                if (reached != getState()) {
+                    setState(reached);
+                    // The reached level becomes the one a later toggle restores.
+                    SetLastLevel(getState());
+                    changed = true;
+                }
+            }
+        }
+        // As in deviceDo, the bus message goes out after the synchronized block ends.
+        sendMessage(BusCommands.DimManual, mIndex);
+        // The settled level is final, so unlike the dimming itself it is reported to parents.
+        if (changed) {
+            TDSBackupQueue.push(this);
+            this.updateParents((short) 1);
         }
         return true;
     }
@@ -419,6 +458,9 @@
         return Globals.RAMP_SPEEDS_100_STEPS[LastFade & 0x1F];
     }
 
+    /**
+     * Returns the level the running fade has reached, or the target once the fade is over.
+     */
     @Override
     public byte CalcCurrentState()
 	{
@@ -428,6 +470,9 @@
     //ramp = ms per 1%
     private byte CalcCurrentState(int ramp, long timeToGo)
     {
+        // A fade whose TargetTime has passed has reached its target; a negative timeToGo would
+        // otherwise push the result past the target.
+        if (timeToGo <= 0) return getState();
         float PercMilisec = 1/((float)ramp);	//% per ms
         int PercChanged = (int)(PercMilisec * timeToGo);	//in % bereikt.
         int Current;
